The repayment record list gives no clue when it misbehaves. Rows can show a blank date, page loads can append nothing, and a refresh can quietly replace the list, all without any trace. If the row layout loses one of its text views, or a page arrives as null, the app crashes with nothing that points at the cause. I want diagnostic output from this adapter covering list loads, rows without a plan date and a broken row layout. Routine detail should stay off unless someone turns it on for debugging, so release builds stay quiet.

The adapter holds a plain ArrayList of RcoderData.DataBean and fills it through notifyDataChanged. That method clears the list when isRefresh is true, then appends the incoming list and calls notifyDataSetChanged. onBindViewHolder reads the bean at the position once. It formats a non-zero plan date through TimeUtils.getDateTimeFromDAy, clears the time view when the date is 0, and formats the amount through TimeUtils.doubleTwo. Nothing in any of these steps reports what happened. When the repayment record screen shows the wrong rows, duplicate rows or blank dates, the code gives nobody a way to tell which step caused it.

The loading path is where that hurts most. The helper that owns this adapter, which HuanKuanRecordActivity sets up with new RecodeHeaderAdapter(this), decides whether each call is a refresh or an append. A refresh arriving when an append was meant, or the reverse, looks identical from outside: the list simply has the wrong contents. If each call reports whether it was a refresh or an append, how many rows were held before, how many came in and how many are held after, that question is settled at once. Take a list holding 10 rows that gets a refresh with 10 incoming. Today it is silent. With the change it reports "refresh, before=10, incoming=10, after=10". An append of an empty page reports "append, before=10, incoming=0, after=10", which is exactly the last-page case.

A null page is the sharper problem. books.addAll(allCityDatas) throws a NullPointerException for a null list, and on refresh that happens after clear has already run. I do not want to change that behaviour here, because swallowing the null would hide a bug in the caller. So the adapter logs an error, with the refresh flag and the current size, just before the call that throws. The exception still follows as it does today, but the log now shows what led up to it. The debug summary comes after addAll, so it only runs when allCityDatas was not null, and calling size on it there is safe.

For rows, the interesting case is a plan date of 0. The existing comment explains why the view is cleared: holders are recycled. But a blank date on screen could mean the server sent 0 or could mean a stale holder, and nothing separates the two. The adapter will log the position and the raw repayment amount whenever the date is absent. A verbose line for every bind will also carry the raw plan date and amount, because those values are what TimeUtils receives, and comparing them with what the screen shows is how a formatting fault would be found. I log the raw getters, not the formatted text. That avoids calling TimeUtils.doubleTwo twice and makes no assumption about its return type. String concatenation handles whatever the getters return.

Per-row logging during scrolling is noisy and costs string building. So every debug and verbose line is wrapped in Log.isLoggable, through a small private helper for the debug level and a direct check for verbose. That is the standard Android way to keep such output off by default and switch it on for one tag without a rebuild. The tag is the class's simple name, "RecodeHeaderAdapter", which at 19 characters is within the 23-character limit that isLoggable enforces on older platform versions. Errors go out unconditionally through Log.e, because they are rare and they precede a crash.

The ViewHolder is the other silent failure point. It casts the results of findViewById for tv_rcode_time and tv_rcode_money. If item_recode is edited and one id disappears, the field is null and its setText in onBindViewHolder crashes with no hint about the layout. Logging an error in the ViewHolder constructor that names whichever id is missing turns that into an obvious message. It does not add a guard, and binding behaves exactly as before.

onCreateViewHolder gets a verbose line with the viewType and the current item count. Comparing how often holders are created with how often they are bound shows whether recycling works or the list keeps inflating rows. It sits behind the verbose check, so by default it costs nothing.

I considered a logging flag tied to the build configuration. The adapter has no access to one without a new dependency, and isLoggable already offers per-tag control from the platform. I also considered logging inside getItemCount. It is called constantly by RecyclerView, and its value already appears in the notifyDataChanged summary and the onCreateViewHolder line, so I leave it alone.

Everything else stays as it is: the clear-then-append order, the notifyDataSetChanged call, the values placed in the text views, getData and isEmpty. The file's header comment describes the adapter's duties, so I extend it with one sentence about the diagnostics so that it stays accurate. The new import of android.util.Log is the only dependency, and it is part of the platform the file already builds against.

A test should pin down that notifyDataChanged still produces the same list contents for refresh and append. It should check that a null list still throws as before, and that binding a bean with plan date 0 still clears the time view. Under Robolectric, the captured log should hold the refresh or append summary when the tag is enabled at debug level, and nothing at that level when it is not. It should also hold the error line for a null page and for a layout missing one of the two ids.

@@ -2,12 +2,14 @@
  * Shows repayment plan rows from RcoderData.DataBean, each with a plan date and a repayment
  * amount, both formatted through TimeUtils. Unlike its sibling adapters, it binds without a size
  * guard, because getItemCount keeps positions within the list. Rows arrive via notifyDataChanged,
- * which clears the list first on refresh or appends otherwise, then redraws.
+ * which clears the list first on refresh or appends otherwise, then redraws. Loads, rows without
+ * a plan date and a broken row layout are logged; routine detail only when the tag is loggable.
  */
 package com.bm.qianba.qianbaliandongzuche.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 public class RecodeHeaderAdapter extends RecyclerView.Adapter<RecodeHeaderAdapter.ViewHolder>
         implements IDataAdapter<List<RcoderData.DataBean>> {
+    private static final String TAG = "RecodeHeaderAdapter";
     private LayoutInflater inflater;
     private List<RcoderData.DataBean> books=new ArrayList<>();
     private Context mContext;
@@ -32,8 +35,17 @@
         mContext=context;
         inflater=LayoutInflater.from(context);
     }
+
+    // Debug output stays off unless the tag is enabled, so binding does not build strings for nothing.
+    private static boolean isDebugLoggable(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "onCreateViewHolder: viewType=" + viewType + ", items=" + books.size());
+        }
         View itemview=inflater.inflate(R.layout.item_recode,parent,false);
         ViewHolder holder=new ViewHolder(itemview);
         return holder;
@@ -43,11 +55,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The row is read once, so each getter below works on the same bean.
         final RcoderData.DataBean bean = books.get(position);
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            // Raw values, as they reach TimeUtils, so a formatting fault can be told from bad data.
+            Log.v(TAG, "onBindViewHolder: position=" + position
+                    + ", plan_date=" + bean.getPlan_date()
+                    + ", repayment_amount=" + bean.getRepayment_amount());
+        }
         // A plan date of 0 counts as absent. The time view is then cleared.
         if(bean.getPlan_date() != 0L){
             // The value is boxed with Long.valueOf before TimeUtils turns it into display text.
             holder.time.setText(TimeUtils.getDateTimeFromDAy(Long.valueOf(bean.getPlan_date())));
         }else{
+            // A row without a date shows only its amount, which is worth tracing back to the data.
+            if(isDebugLoggable()){
+                Log.d(TAG, "onBindViewHolder: no plan date at position " + position
+                        + ", repayment_amount=" + bean.getRepayment_amount());
+            }
             // Clearing matters because holders are recycled. Without it, a reused row would keep
             // the previous row's date.
             holder.time.setText("");
@@ -64,9 +87,20 @@
 
     @Override
     public void notifyDataChanged(List<RcoderData.DataBean> allCityDatas, boolean isRefresh) {
+        final int before = books.size();
+        if(allCityDatas == null){
+            // addAll below still throws; this only records what led to it.
+            Log.e(TAG, "notifyDataChanged: null list, isRefresh=" + isRefresh + ", size=" + before);
+        }
         if(isRefresh)
             books.clear();
         books.addAll(allCityDatas);
+        if(isDebugLoggable()){
+            Log.d(TAG, "notifyDataChanged: " + (isRefresh ? "refresh" : "append")
+                    + ", before=" + before
+                    + ", incoming=" + allCityDatas.size()
+                    + ", after=" + books.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +122,12 @@
             AutoUtils.autoSize(itemView);
             time=(TextView)itemView.findViewById(R.id.tv_rcode_time);
             money=(TextView) itemView.findViewById(R.id.tv_rcode_money);
+            if(time == null || money == null){
+                // Binding would fail on setText; name the missing view so the layout can be fixed.
+                Log.e(TAG, "ViewHolder: item_recode is missing"
+                        + (time == null ? " tv_rcode_time" : "")
+                        + (money == null ? " tv_rcode_money" : ""));
+            }
         }
     }
 }
